The permission list on the privacy settings screen shows "已开启" or "去设置" for each permission, and tapping a row opens the system settings. If the user grants a permission there and comes back, the row still shows the old label, so the screen gives a wrong answer about exactly what the user has just changed. The labels should match the real grant state whenever the user returns to the screen, including when settings sit beside the app in split screen. Rows whose state has not changed should not be redrawn, and tapping a row should work as before.

The right-hand label of each permission row is decided in onBindViewHolder. That code calls ContextCompat.checkSelfPermission for entity.permission and puts "已开启" into tv_right when the result is PERMISSION_GRANTED, and "去设置" otherwise. The check itself is correct. The problem is when it runs: a bind is the only moment at which the state is read.

A RecyclerView binds a row when it first needs it, and afterwards only when the row is recycled or the adapter announces a change. Here the adapter is created, assigned to binding.permissionList and then forgotten. Nothing keeps a reference to it for later use, and init is where the list is built, so nothing tells the adapter that the world has changed. Coming back to an activity that was merely covered does not rebind its visible rows.

This matters because the row itself sends the user away to change the state. According to the comment above the click listener, every row calls PermissionSettingUtil.toSettings. The normal path is therefore to read "去设置", tap, grant the permission and return, and that path ends on a stale label.

Take the camera row with the permission denied when the screen opens. Today the bind evaluates isCheck to false and shows "去设置". The user grants the camera in settings and returns, checkSelfPermission would now report PERMISSION_GRANTED, but no bind happens and the row still says "去设置". With the new code the bind also records false for that permission in shownStates. On return, refreshGrantStates compares that false with a fresh true, notifies the row, and the label becomes "已开启".

The opposite direction is less common, because Android normally kills the process when a permission is revoked, and the recreated activity binds everything afresh. I still don't want the code to depend on that. If a row shows "已开启" and the check later returns false while the activity is alive, the comparison of true with false triggers the same update and the label becomes "去设置".

The simplest remedy is to call notifyDataSetChanged in onResume. It would give correct labels, but it rebinds all rows every time the screen comes to the front, even when nothing has changed. Rebuilding the list by calling initPermissionList again would be worse, because that method also adds a SimpleDivider, so each return would stack another decoration. I prefer to let the adapter find out which rows are out of date and notify only those.

To do that, the adapter has to know what each row currently says. I record the state at the moment the label is written, in a map keyed by the permission string. An alternative is a snapshot taken once that the bind then reads from, but this would make a bind show a stored value instead of the live one. Keeping the live check inside the bind preserves today's behaviour for every ordinary bind, and the map serves only for comparison.

A permission that is missing from the map has not been bound yet. refreshGrantStates skips it, because its first bind will read the current state anyway. This also makes the first start harmless: if onResume runs after init but before the first layout pass, the map is empty and no notification is sent. The refresh does not write to the map itself. The following bind does that, so the map always describes what was really put on the row.

For the notification I pass a payload. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which looks like a flicker when only one short text differs. With the GRANT_STATE_CHANGED payload, the three-argument onBindViewHolder can rewrite only tv_right and leave the name, the description and the click listener in place. When the payload list is empty, which is the case for a fresh or recycled holder, the call goes to super and reaches the full bind as before. Both routes end in showGrantState, so the two labels are chosen in a single place.

The main trigger is onResume, which runs whenever the settings page stops covering this screen. It is not sufficient in split screen: on recent Android versions both activities can stay resumed, and moving from settings back to the app then brings no onResume. Window focus does change in that case, so onWindowFocusChanged also asks for a refresh when hasFocus is true. Relying on focus alone would work too, but focus arrives slightly after resume, and the stale label could be visible for a moment.

Having two triggers means that an ordinary return checks the permissions twice. This is cheap, since each pass is one checkSelfPermission call per bound row, and it has no visible effect: once the row has been rebound, the recorded and the current state agree. If the second pass comes before the rebind, the row merely gets the same payload again. A dialog closing above the screen also returns focus, and that pass finds nothing to do unless a permission has changed.

The activity has to hold the adapter for these callbacks, and I make that field nullable on purpose. Reaching the adapter through binding.permissionList would touch the lazy binding, and if a callback ever ran before init, that access would inflate the layout at an unexpected time. With permissionAdapter still null, refreshPermissionStates simply does nothing. I assume that the base activity leaves both callbacks open for overriding and does its own work in them, which is probably so, and I call super first in each.

Existing callers should notice nothing. The PermissionAdapter constructor keeps its two parameters, and binding stays public and unchanged. A Robolectric test starts this activity and clicks searchHistoryToggle through getBinding, and neither the toggle nor that accessor is affected. The file's header comment and the adapter's KDoc describe the permission list and its rows, so they should also say when the grant state is read again.

A test should start the activity with the camera permission denied, lay out the list and confirm "去设置" in the camera row. It should then grant the permission through the shadow application, pause and resume, and expect "已开启" after the next layout. A second case should do the same with a focus change in place of the resume. A third should register an adapter data observer and confirm that a resume without any permission change sends no notification, and that granting one permission notifies exactly one position.

@@ -4,7 +4,9 @@
  * a list of four runtime permissions with their current grant state, and a button that withdraws
  * privacy-policy consent and exits the app. The framework calls init, which wires each part in
  * turn. Every part reaches its views through the lazy binding, so the layout becomes the content
- * view the first time init touches binding.
+ * view the first time init touches binding. The permission list is the one part whose content can
+ * change while the user is in the system settings, so its grant states are read again whenever the
+ * screen is resumed or regains window focus.
  */
 package com.pelmevex.app69098.activity.My
 
@@ -48,6 +50,10 @@
         inflated
     }
 
+    // Set by initPermissionList. It is null until then, so a lifecycle callback that runs before
+    // init does not touch binding and inflate the layout early.
+    private var permissionAdapter: PermissionAdapter? = null
+
     override fun setAppTheme() {}
 
     override fun init(savedInstanceState: Bundle?) {
@@ -61,6 +67,35 @@
         initWithdrawButton()
         initToggles()
         initPermissionList()
+    }
+
+    /**
+     * 从系统设置页返回后，刷新权限的开启状态
+     */
+    override fun onResume() {
+        super.onResume()
+        // The settings page opened from a row normally covers this screen, so a grant that was
+        // changed there is picked up here.
+        refreshPermissionStates()
+    }
+
+    /**
+     * 分屏时返回本页面可能不会触发onResume，因此获得焦点时也刷新权限状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen this activity and the settings page can both stay resumed. Only the
+        // window focus moves between them then.
+        if (hasFocus) {
+            refreshPermissionStates()
+        }
+    }
+
+    /**
+     * 重新读取权限状态，只更新有变化的行
+     */
+    private fun refreshPermissionStates() {
+        permissionAdapter?.refreshGrantStates()
     }
 
     /**
@@ -98,7 +133,10 @@
         binding.permissionList.layoutManager = LinearLayoutManager(mContext)
         // The adapter gets this activity so that it can check permissions and open the settings
         // page.
-        binding.permissionList.adapter = PermissionAdapter(this, list)
+        val adapter = PermissionAdapter(this, list)
+        binding.permissionList.adapter = adapter
+        // Kept so that the grant states can be refreshed when the user comes back to this screen.
+        permissionAdapter = adapter
         binding.permissionList.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
     }
 
@@ -154,9 +192,20 @@
 
     /**
      * Binds each PrivatePermissionEntity to a row built from item_private_permission. The row
-     * count equals the list size, which is four here.
+     * count equals the list size, which is four here. The grant state is read when a row is bound,
+     * and refreshGrantStates rebinds the rows whose state has changed since then.
      */
     class PermissionAdapter(val activity: Activity, val list: List<PrivatePermissionEntity>) : RecyclerView.Adapter<BaseView>() {
+
+        private companion object {
+            // Payload for a rebind in which only the grant state of the row has changed
+            const val GRANT_STATE_CHANGED = "grant_state_changed"
+        }
+
+        // The grant state that was last written to a row, by permission. A permission without an
+        // entry has not been bound yet.
+        private val shownStates = HashMap<String, Boolean>()
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -166,20 +215,59 @@
             holder.setText(R.id.tv_name, entity.name)
             holder.setText(R.id.tv_des, entity.des)
 
-            // The grant state is read on every bind. For example, if CAMERA is granted the row
-            // shows the opened label; otherwise it shows the go-to-settings label.
-            val isCheck = ContextCompat.checkSelfPermission(activity, entity.permission) == PackageManager.PERMISSION_GRANTED
+            // The grant state is read on every bind.
+            showGrantState(holder, entity)
+
+            // Every row, granted or not, calls PermissionSettingUtil.toSettings with the same
+            // argument 1, whatever its permission is.
+            holder.itemView.setOnClickListener {
+                PermissionSettingUtil.toSettings(activity, 1)
+            }
+        }
+
+        /**
+         * A rebind that only carries GRANT_STATE_CHANGED rewrites the right-hand label and leaves
+         * the rest of the row alone. Every other rebind goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: BaseView, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == GRANT_STATE_CHANGED }) {
+                showGrantState(holder, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Compares the state each row shows with the current one and rebinds the rows that differ.
+         */
+        fun refreshGrantStates() {
+            list.forEachIndexed { position, entity ->
+                // A row that has not been bound yet needs no update, because its first bind reads
+                // the current state. The map is left to showGrantState, so that it always holds
+                // what was really written to the row.
+                val shown = shownStates[entity.permission]
+                if (shown != null && shown != isGranted(entity.permission)) {
+                    notifyItemChanged(position, GRANT_STATE_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Writes the current grant state to the row and remembers it. For example, if CAMERA is
+         * granted the row shows the opened label; otherwise it shows the go-to-settings label.
+         */
+        private fun showGrantState(holder: BaseView, entity: PrivatePermissionEntity) {
+            val isCheck = isGranted(entity.permission)
+            shownStates[entity.permission] = isCheck
             if (isCheck) {
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
             }
-
-            // Every row, granted or not, calls PermissionSettingUtil.toSettings with the same
-            // argument 1, whatever its permission is.
-            holder.itemView.setOnClickListener {
-                PermissionSettingUtil.toSettings(activity, 1)
-            }
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView {
